The main menu defines its labels and icons in getData, but the adapter never reads them. Each of the thirteen buttons instead gets its own copy-pasted click listener, so where a button leads is spread over more than a hundred near-identical lines. Changing a destination or label means hunting through them, and the table and the screen can drift apart unnoticed. The menu should come from one ordered table that lists, for every entry, its label, button and destination. The adapter should build the row from it, with every button still opening the same screen it opens today.

Today onCreate hands getData's one-element list to SecondAdapter. getData builds an images array of thirteen drawables and a title array of thirteen strings and puts them under the keys "button" and "textView" in a single map. Nothing in getView ever reads that map. getView inflates second_item, looks up thirteen buttons one by one into named ViewHolder fields, and then attaches thirteen anonymous View.OnClickListener classes, each building an Intent to a hard-coded activity.

The cause of the awkwardness is that the menu has two parallel descriptions that do not know about each other. getData has an ordered list of labels. getView has an unordered pile of listeners, where the only link between a button and its label is the reader's knowledge that btn_qhlx means 强化练习. Seven of the thirteen listeners are byte-for-byte the same apart from the field they hang on, since all of them open ChildOne. Two more both open SubjectZhangjie. Some of the comments in getView exist only to tell the reader which duplicates are which.

I want the data to drive the row. getData keeps its two arrays under their current keys and gains two more entries in the same map: "id", an int array of the thirteen button ids, and "target", a Class array of the activity each button opens. All four arrays share one index order, the order of the title array. I hold the ids and targets in two static final arrays next to the existing myclass array, so the table sits in one visible place and each slot can carry a comment.

The targets array has to reproduce today's wiring exactly. Index 0 is SubjectSxlx, 1 is SubjectZhangjie, 2 is SubjectMnks and 3 is SubjectSjlx. Index 4, 强化练习, is SubjectZhangjie again. Indexes 5 and 6 are ChildOne, index 7, 我的错题, is SubjectWrong, and indexes 8 through 12 are ChildOne. I write the comment above the array to say that btn_qhlx shares SubjectZhangjie with btn_zjlx and that btn_my_error alone opens SubjectWrong. That keeps the facts the old inline comments recorded.

For the listeners I add one small inner class, MenuClickListener, that holds a target class and starts it with new Intent(SecondActivity.this, target). It stays a non-static inner class of the activity for the same reason the anonymous ones did: it needs SecondActivity.this as the Intent's context. One class replaces thirteen anonymous ones.

The code itself suggests another route: keep the named ViewHolder fields and build the arrays from them, or keep the anonymous listeners and only shorten them. Either way the ids stay in getView, away from the labels, and the drift problem remains. A view-id switch inside one shared listener is also tempting, but it moves the id-to-destination mapping into a third place instead of into the table. So the ViewHolder gives up its thirteen named fields for a single Button array indexed like the table. It is an implementation detail of getView, only read back through getTag in the same method.

In getView I read the item for the position first, because the inflate branch now needs the id array to do its lookups. The inflate branch allocates holder.buttons with ids.length slots and fills them with findViewById in table order. The setTag call and its comment stay as they are, and that comment remains true: a recycled row without the tag would still fail on the first button access. After the if, one loop sets each button's text from titles[i] and its listener from targets[i]. As before, this happens for both fresh and recycled rows, and setOnClickListener replaces the previous listener, so repeated getView calls do not stack handlers.

Setting the text is the part that makes the labels in getData real. If second_item already spells the same thirteen labels, which is probably the case, nothing changes on screen. From then on, though, the title array is the single source of the text. I deliberately do not apply the images array to the buttons. The layout presumably draws those icons already in some form, as background or compound drawable, and that still has to be checked. Pushing drawables onto the buttons blind could double or misplace them. The images stay in the map under "button", exactly as now.

Two examples show the wiring is unchanged. A tap on the fifth button, btn_qhlx, runs the old anonymous listener today and starts SubjectZhangjie. Under the new lines it is buttons[4], its listener holds targets[4], which is SubjectZhangjie.class, and it starts the same activity. A tap on btn_my_error today starts SubjectWrong. Afterwards it is buttons[7], matched with ids[7] = R.id.btn_my_error and targets[7] = SubjectWrong.class, and its text becomes titles[7], "我的错题".

The main edge case is the four arrays falling out of step. If someone adds an id without a title or target, the loop runs to holder.buttons.length, which equals ids.length. A shorter titles or targets array then throws ArrayIndexOutOfBoundsException on the first getView rather than silently wiring a wrong button. That loud failure is what I want. As written all arrays have thirteen entries, so the bound is the same for every index.

Callers keep working. getData is public and a test reads getData().get(0).get("textView") and casts it to String[]. That key, its value and the list size of one are unchanged; the map simply carries two more keys. SubjectSxlx and SubjectWrong start SecondActivity by class, and nothing about the activity's name or layout changes. The unused activity-level Button fields, the myclass array and the empty addListen stay where they are.

Several comments need mending. The header comment says getView gives each button a click listener. That stays true, but it should also say the label and destination come from getData's table. The getData comment about the map's values must mention the id and target arrays. The listener comments inside getView go away along with the anonymous classes, and their content moves to the comment on the targets array.

A test should pin the table. getData().get(0) should hold "id", "textView" and "target" arrays of equal length thirteen. Each target should match today's destinations: index 4 is SubjectZhangjie.class, index 7 is SubjectWrong.class, and the ChildOne indexes are ChildOne.class. With a view-level test, clicking the button at R.id.btn_qhlx should start SubjectZhangjie.

@@ -2,9 +2,10 @@
  * Builds the main menu screen: onCreate sets the layout, calls OpenDataBase on a new
  * ReleaseDataBase, then fills a ListView through SecondAdapter. getData returns a list holding a
  * single map, so the adapter yields exactly one row, and that row is the whole second_item layout
- * with its thirteen buttons. getView inflates that layout once, keeps the buttons in a ViewHolder
- * stored as the view's tag, and on every call gives each button a click listener that starts
- * another activity with an explicit Intent.
+ * with its thirteen buttons. The map is the menu table: button ids, labels and target activities
+ * share one index order. getView inflates that layout once, keeps the buttons in a ViewHolder
+ * stored as the view's tag, and on every call gives each button its label from the table and a
+ * click listener that starts the table's activity for it with an explicit Intent.
  */
 package com.cynelix.zd.kaov;
 
@@ -35,6 +36,22 @@
 	private static Class<?>[] myclass = { ChildOne.class, ChildTwo.class,
 			ChildThree.class, ChildFour.class, ChildFive.class, ChildSix.class };
 
+	// 菜单按钮的 id，顺序与 getData 中的图片和文字一一对应
+	private static final int[] BUTTON_IDS = { R.id.btn_sxlx, R.id.btn_zjlx,
+			R.id.btn_mnks, R.id.btn_sjlx, R.id.btn_qhlx, R.id.btn_tongji,
+			R.id.btn_ksjl, R.id.btn_my_error, R.id.btn_my_favor,
+			R.id.btn_mark, R.id.btn_skill, R.id.btn_law, R.id.btn_rank };
+
+	// 每个按钮点击后打开的界面，下标与 BUTTON_IDS 相同。
+	// btn_qhlx opens SubjectZhangjie, the same activity as btn_zjlx; btn_my_error is the only
+	// button that opens SubjectWrong; btn_tongji, btn_ksjl, btn_my_favor, btn_mark, btn_skill,
+	// btn_law and btn_rank all open ChildOne.
+	private static final Class<?>[] TARGETS = { SubjectSxlx.class,
+			SubjectZhangjie.class, SubjectMnks.class, SubjectSjlx.class,
+			SubjectZhangjie.class, ChildOne.class, ChildOne.class,
+			SubjectWrong.class, ChildOne.class, ChildOne.class,
+			ChildOne.class, ChildOne.class, ChildOne.class };
+
 	Button btn_sxlx;
 
 	ListView listView = null;
@@ -87,17 +104,38 @@
 		String[] title = { "顺序练习", "章节练习", "模拟考试", "随机练习", "强化练习", "统计", "考试记录",
 				"我的错题", "我的收藏", "交通标志", "必过秘籍", "驾考法规", "排行榜" };
 
-		// The list holds one map whose values are the entire images and title arrays, not one map
-		// per icon, which is why the list size is 1 rather than 13.
+		// The list holds one map whose values are the entire images, title, button id and target
+		// arrays, not one map per icon, which is why the list size is 1 rather than 13. All four
+		// arrays share the same index order.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("button", images);
 		map.put("textView", title);
+		map.put("id", BUTTON_IDS);
+		map.put("target", TARGETS);
 
 		list.add(map);
 		return list;
 
+	}
+
+	/**
+	 * 菜单按钮的点击事件：打开表中对应的界面
+	 */
+	private class MenuClickListener implements View.OnClickListener {
+		private final Class<?> target;
+
+		MenuClickListener(Class<?> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// SecondActivity.this is used because the Intent needs the activity as its context.
+			Intent intent = new Intent(SecondActivity.this, target);
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -134,30 +172,22 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final ViewHolder holder;
 
+			// 取出当前列表项的数据：按钮 id、按钮文字和点击后打开的界面，三者下标一一对应
+			Map<String, Object> item = data.get(position);
+			int[] ids = (int[]) item.get("id");
+			String[] titles = (String[]) item.get("textView");
+			Class<?>[] targets = (Class<?>[]) item.get("target");
+
 			// A null convertView means the ListView has no recycled row, so the layout is inflated
 			// and its buttons are looked up once; a recycled row skips the lookups.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inf.inflate(R.layout.second_item, null);
-				// 初始化Button按钮
-
-				holder.btn_sxlx = convertView.findViewById(R.id.btn_sxlx);
-				holder.btn_zjlx = convertView.findViewById(R.id.btn_zjlx);
-				holder.btn_mnks = convertView.findViewById(R.id.btn_mnks);
-				holder.btn_sjlx = convertView.findViewById(R.id.btn_sjlx);
-				holder.btn_qhlx = convertView.findViewById(R.id.btn_qhlx);
-
-				holder.btn_tongji = convertView.findViewById(R.id.btn_tongji);
-
-				holder.btn_ksjl = convertView.findViewById(R.id.btn_ksjl);
-
-				holder.btn_my_error = convertView.findViewById(R.id.btn_my_error);
-				holder.btn_my_favor = convertView.findViewById(R.id.btn_my_favor);
-				holder.btn_mark = convertView.findViewById(R.id.btn_mark);
-
-				holder.btn_skill = convertView.findViewById(R.id.btn_skill);
-				holder.btn_law = convertView.findViewById(R.id.btn_law);
-				holder.btn_rank = convertView.findViewById(R.id.btn_rank);
+				// 按 getData 中的顺序初始化Button按钮
+				holder.buttons = new Button[ids.length];
+				for (int i = 0; i < ids.length; i++) {
+					holder.buttons[i] = convertView.findViewById(ids[i]);
+				}
 
 				// Storing the holder as the tag is what lets the else branch cast getTag back;
 				// without it, getTag would return null and the first button access would throw a
@@ -167,132 +197,13 @@
 				holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 			}
 
-				// Listeners are set outside the if, so both fresh and recycled rows get them;
-				// setOnClickListener replaces any earlier listener, so repeated getView calls do
-				// not stack handlers.
-				holder.btn_sxlx.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// SecondActivity.this is used because the Intent needs the activity as its
-						// context, and inside the anonymous listener a plain this is the listener
-						// itself.
-						Intent intent = new Intent(SecondActivity.this, SubjectSxlx.class);
-						startActivity(intent);
-					}
-				});
-				
-				holder.btn_zjlx.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(SecondActivity.this, SubjectZhangjie.class);
-						startActivity(intent);
-					}
-				});
-				
-				holder.btn_mnks.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(SecondActivity.this, SubjectMnks.class);
-						startActivity(intent);
-					}
-				});
-				
-				holder.btn_sjlx.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(SecondActivity.this, SubjectSjlx.class);
-						startActivity(intent);
-					}
-				});
-				
-				// btn_qhlx opens SubjectZhangjie, the same activity as btn_zjlx.
-				holder.btn_qhlx.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(SecondActivity.this, SubjectZhangjie.class);
-						startActivity(intent);
-					}
-				});
-				
-				// btn_tongji, btn_ksjl, btn_my_favor, btn_law, btn_mark, btn_skill and btn_rank
-				// all open ChildOne.
-				holder.btn_tongji.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(SecondActivity.this, ChildOne.class);
-						startActivity(intent);
-					}
-				});
-				
-				holder.btn_ksjl.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(SecondActivity.this, ChildOne.class);
-						startActivity(intent);
-					}
-				});
-				
-				holder.btn_my_error.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// btn_my_error is the only button that opens SubjectWrong.
-						Intent intent = new Intent(SecondActivity.this, SubjectWrong.class);
-						startActivity(intent);
-					}
-				});
-				
-				holder.btn_my_favor.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(SecondActivity.this, ChildOne.class);
-						startActivity(intent);
-					}
-				});
-				
-				holder.btn_law.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(SecondActivity.this, ChildOne.class);
-						startActivity(intent);
-					}
-				});
-				
-				holder.btn_mark.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(SecondActivity.this, ChildOne.class);
-						startActivity(intent);
-					}
-				});
-				
-				holder.btn_skill.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(SecondActivity.this, ChildOne.class);
-						startActivity(intent);
-					}
-				});
-				
-				holder.btn_rank.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(SecondActivity.this, ChildOne.class);
-						startActivity(intent);
-					}
-				});
+			// Labels and listeners are set outside the if, so both fresh and recycled rows get
+			// them; setOnClickListener replaces any earlier listener, so repeated getView calls do
+			// not stack handlers. Each button opens the activity at the same index in targets.
+			for (int i = 0; i < holder.buttons.length; i++) {
+				holder.buttons[i].setText(titles[i]);
+				holder.buttons[i].setOnClickListener(new MenuClickListener(targets[i]));
+			}
 
 			return convertView;
 		}
@@ -304,19 +215,9 @@
 		// 定义一个内部类，用于缓存列表项中的控件
 		public final class ViewHolder {
 
-			public Button btn_sxlx;
-			public Button btn_zjlx;
-			public Button btn_mnks;
-			public Button btn_sjlx;
-			public Button btn_qhlx;
-			public Button btn_tongji; // 统计
-			public Button btn_ksjl; // 考试记录
-			public Button btn_my_error; // 我的错题
-			public Button btn_my_favor; // 我的收藏
-			public Button btn_mark; // 交通标志
-			public Button btn_skill; // 必过秘籍
-			public Button btn_law; // 驾考法规
-			public Button btn_rank; // 排行榜
+			// 按 getData 中的顺序存放：顺序练习、章节练习、模拟考试、随机练习、强化练习、统计、
+			// 考试记录、我的错题、我的收藏、交通标志、必过秘籍、驾考法规、排行榜
+			public Button[] buttons;
 		}
 	}
 }
